The row code for the message list in MessageActivity is hard to follow and easy to break. Layout binding, the delete confirmation and the opening of the detail screen all sit in one deeply nested anonymous adapter. The unread dot is set in two separate places, and the list request fails if the two setup steps ever run in the other order. Simplify this so that each row action can be read on its own, the dot follows one rule, and setup order no longer matters for the adapter. Users must see no difference in behaviour.

The adapter is assigned inside initView as an anonymous BaseRecyclerAdapter, and its bindViewHolder does more than bind. It fills three text views, decides whether the unread dot is visible, builds the delete confirmation and its request, and starts MessageDetailActivity. The last two happen in anonymous View.OnClickListener objects, so the statement that sends the delete request sits inside a lambda, inside onClick, inside bindViewHolder, inside an object expression, inside initView. Nothing here is wrong at runtime, but a reader has to unpack five levels to find a simple action.

The clearest duplication is the dot. On bind, iv_circle gets View.GONE if s.isRead is true and View.VISIBLE otherwise. In the row click, the code sets s.isRead to true, looks up iv_circle again and assigns View.GONE directly. Both agree today, but the click handler restates the result of the rule instead of using the rule. If the read marker ever changes, for example to a different view or a dimmed title, one of the two places is easily missed, and a tapped row would then look different from a row that was bound as read.

The second weakness is initialisation order. The adapter is a lateinit var that only initView assigns, while initRequest passes it to SimpleListRequestListener. The present comment says that initView must run first or that line throws. A lateinit property read before assignment does throw UninitializedPropertyAccessException, so the comment is accurate. It documents a trap, though, and the trap can be removed.

I turn the adapter into a read-only property backed by lazy, which creates the object the first time anyone reads it. Whichever setup method touches it first triggers the creation, and the other one gets the same instance. I keep the declared type _BaseRecyclerAdapter<NotifyListEntity.Item>, so the existing reads compile against the same type as before.

A plain eager initialiser would be shorter, but it would construct the adapter while the activity object itself is being constructed, before onCreate. I do not know that the BaseRecyclerAdapter constructor tolerates that; it probably does, since it is handed only a layout id. Lazy creation avoids the question, because the first read still happens during setup, as it does now.

The row code moves into a private inner class of the activity called MessageAdapter. It has to be inner, because the clicks need the activity: the confirmation dialog takes it as an argument, and the detail screen is started from it so that the result comes back to onActivityResult. A separate top-level adapter would need callbacks passed in for both actions, which adds plumbing for a class that only this screen needs. Keeping it inside also leaves the file's public surface alone, and the callers that start MessageActivity are unaffected.

Inside that class, a small showReadState function owns the dot rule, and both the bind path and the click path call it. Take an item whose isRead is false. At bind, the present lines give iv_circle View.VISIBLE, and showReadState gives the same. On tap, the present lines set isRead to true and assign View.GONE; the new click sets isRead to true first and then calls showReadState, which reads true and also assigns View.GONE. For an item that arrives with isRead true, both versions give View.GONE at bind and View.GONE again on tap.

The order inside the click matters now in a way it did not before. If showReadState ran ahead of the assignment to isRead, the dot would stay visible after the first tap. I therefore keep the assignment first, the dot update second and the start of the detail screen last, which is also the present sequence. The comment explaining why the item is marked read before the detail screen reports back still holds, so it stays beside that code.

The two actions become activity methods, confirmDelete and openDetail. Deleting still shows the same confirmation text, sends deleteData with the pushId of the item, and removes the row in the callback given to refreshDataForExtra. For an item with pushId "7", confirming sends the pair "pushId" to "7" in both versions, and opening the row passes "EXTRA-ID" to "7" with request code 22. The remark that the row is removed in that callback, because the deleteData listener does nothing on completion, is still needed, so it moves along with the call.

The click listeners become lambdas. View.OnClickListener has a single method, so Kotlin converts a lambda directly, and neither handler uses its view parameter. I leave the title bar's onClick override alone: it belongs to the activity's own interface, and dropping that interface would alter the type of a public class for little gain.

Reloading is also written twice, as loadData._reLoadData(true) in the readData completion and again in onActivityResult. I give it one name, reloadList, so that both paths visibly do the same thing. This also gives the comment about showType something precise to refer to: the first load passes "showType" with "LIST", and the reload passes no parameters of its own. I do not fold the first load into reloadList, because the two calls differ in both method and arguments. The readData listener keeps its toast where it is, before the reload.

Two comments would become false otherwise. The one warning that initView must come before initRequest has to go, and in its place I state that the adapter is created on first use. The one about the later _reLoadData(true) calls should mention reloadList, since only one such call remains. The layout ids, including the fully qualified ones, stay exactly as they are, because I have no reason to assume that the two R classes are interchangeable everywhere.

A test for this screen should pin down the row behaviour rather than the structure. An unread item binds with a visible dot, a tap hides the dot, sets isRead and starts the detail screen with the item's pushId, and a read item binds without a dot. Confirming a deletion should send that item's pushId and remove only that row once the callback runs. A RESULT_OK should cause a reload, while any other result code should not. It is also worth checking that the RecyclerView and the list request listener share one adapter instance, since that is what makes loaded items appear on screen.

@@ -37,7 +37,7 @@
 	private lateinit var loadData: LoadData<NotifyListEntity>
 	private lateinit var readData: LoadData<Void>
 	private lateinit var deleteData: LoadData<Void>
-	private lateinit var adapter: _BaseRecyclerAdapter<NotifyListEntity.Item>
+	private val adapter: _BaseRecyclerAdapter<NotifyListEntity.Item> by lazy { MessageAdapter() }
 	
 	override fun onCreate( savedInstanceState: Bundle?)
 	{
@@ -55,7 +55,7 @@
 			override fun __onComplete( request: HttpRequest,  result: IHttpResult<Void>)
 			{
 				showToast(result.message)
-				loadData._reLoadData(true)
+				reloadList()
 			}
 		})
 		
@@ -68,51 +68,35 @@
 		})
 		
 		loadData = LoadData(Api.NotifyList, this)
-		// This reads the lateinit adapter, so initView must run before initRequest in onCreate or
-		// this line throws.
+		// The adapter is created on first use, so this line does not rely on initView having run.
 		loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
-		// Only the first load passes showType=LIST here; the later _reLoadData(true) calls pass no
-		// parameters of their own.
+		// Only the first load passes showType=LIST here; reloadList passes no parameters of its own.
 		loadData._refreshData(Pair("showType", "LIST"))
+	}
+	
+	private fun reloadList()
+	{
+		loadData._reLoadData(true)
 	}
 	
 	private fun initView()
 	{
 		findViewById<_TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
-		adapter = object : BaseRecyclerAdapter<NotifyListEntity.Item>(R.layout.item_list_message)
-		{
-			override fun bindViewHolder( holder: _ViewHolder, pos: Int,  s: NotifyListEntity.Item)
-			{
-				holder.getView<TextView>(com.melvozo.business.R.id.tv_title).text = s.noticeTitle
-				holder.getView<TextView>(com.melvozo.business.R.id.tv_date).text = s.pushTime
-				holder.getView<TextView>(com.melvozo.business.R.id.tv_message).text = s.noticeContent
-				// The dot is shown only for unread items.
-				holder.getView<ImageView>(R.id.iv_circle).visibility = if (s.isRead) View.GONE else View.VISIBLE
-				holder.getView<View>(com.melvozo.business.R.id.iv_del).setOnClickListener(object : View.OnClickListener
-				{
-					override fun onClick( view: View)
-					{
-						// Once the user confirms, deleteData is sent with this item's pushId. The
-						// row is removed by the callback given to refreshDataForExtra, because the
-						// deleteData listener's __onComplete does nothing.
-						DialogUtils.showConfirmDialog(this@MessageActivity, "确认删除该消息吗?")
-						{ deleteData.refreshDataForExtra(Pair("pushId", s.pushId)) { adapter._removeItemToUpdate(s) } }
-					}
-				})
-				holder.rootView.setOnClickListener(object : View.OnClickListener
-				{
-					override fun onClick( view: View)
-					{
-						// The item is marked read and its dot hidden right away, before the detail
-						// screen reports back, so the row looks read even if no reload follows.
-						s.isRead = true
-						holder.getView<ImageView>(R.id.iv_circle).visibility = View.GONE
-						this@MessageActivity.startActivityForResult<MessageDetailActivity>(22, Pair("EXTRA-ID", s.pushId))
-					}
-				})
-			}
-		}
 		findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+	}
+	
+	private fun confirmDelete( item: NotifyListEntity.Item)
+	{
+		// Once the user confirms, deleteData is sent with this item's pushId. The row is removed
+		// by the callback given to refreshDataForExtra, because the deleteData listener's
+		// __onComplete does nothing.
+		DialogUtils.showConfirmDialog(this, "确认删除该消息吗?")
+		{ deleteData.refreshDataForExtra(Pair("pushId", item.pushId)) { adapter._removeItemToUpdate(item) } }
+	}
+	
+	private fun openDetail( item: NotifyListEntity.Item)
+	{
+		startActivityForResult<MessageDetailActivity>(22, Pair("EXTRA-ID", item.pushId))
 	}
 	
 	override fun onClick( v: View)
@@ -128,6 +112,31 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Any RESULT_OK triggers a reload, whatever the request code, so read states coming back
 		// from the detail screen are fetched from the server again.
-		if (resultCode == Activity.RESULT_OK) loadData._reLoadData(true)
+		if (resultCode == Activity.RESULT_OK) reloadList()
+	}
+	
+	private inner class MessageAdapter : BaseRecyclerAdapter<NotifyListEntity.Item>(R.layout.item_list_message)
+	{
+		override fun bindViewHolder( holder: _ViewHolder, pos: Int,  s: NotifyListEntity.Item)
+		{
+			holder.getView<TextView>(com.melvozo.business.R.id.tv_title).text = s.noticeTitle
+			holder.getView<TextView>(com.melvozo.business.R.id.tv_date).text = s.pushTime
+			holder.getView<TextView>(com.melvozo.business.R.id.tv_message).text = s.noticeContent
+			showReadState(holder, s)
+			holder.getView<View>(com.melvozo.business.R.id.iv_del).setOnClickListener { confirmDelete(s) }
+			holder.rootView.setOnClickListener {
+				// The item is marked read and its dot hidden right away, before the detail
+				// screen reports back, so the row looks read even if no reload follows.
+				s.isRead = true
+				showReadState(holder, s)
+				openDetail(s)
+			}
+		}
+		
+		private fun showReadState( holder: _ViewHolder, item: NotifyListEntity.Item)
+		{
+			// The dot is shown only for unread items.
+			holder.getView<ImageView>(R.id.iv_circle).visibility = if (item.isRead) View.GONE else View.VISIBLE
+		}
 	}
 }
